A link label with an icon decides whether it is hovered only at the spot where the pointer enters. Come in over the icon and slide onto the text, and the link never lights up or shows the hand cursor. Come in over the text and slide onto the icon, and it stays lit although the icon is not part of the link. The hover look and cursor should follow the pointer for as long as it is inside the label, also with a button held down. Hover state that calling code sets itself must still hold until the pointer leaves or comes in again.

The label treats its icon as not being part of the link: `updateHover` compares the pointer's x with the icon width and clears or sets the hover flag accordingly. That rule is sound, but it is applied only from `mouseEntered`. After that single decision nothing looks at the pointer again until `mouseExited`, so the hover state describes where the pointer came in and not where it is now.

Take a label with a 16-pixel icon. If the pointer enters at x 10, the test `l.x < getIconWidth()` is true, hover stays false and no hand cursor appears. The pointer then moves to x 20, over the link text, and under the present code nothing happens: hover is still false. In the other direction, entering at x 20 sets hover and the hand cursor, and moving back to x 10 leaves both on. Since the icon sits at the leading edge, a pointer arriving from the left meets it first, so the first case is an ordinary way to reach the link.

The missing piece is a source of movement events. I add a `MouseMotionAdapter` beside the existing `MouseAdapter` and let it run the same icon test. With the same label, entering at x 10 leaves hover false as before, and the move to x 20 now turns it on with the hand cursor. Moving back to x 10 turns it off and restores `dCursor`. The edge stays where the comparison puts it: x 15 is still icon, x 16 is already link, and the gap between icon and text goes on counting as link.

I could instead override `mouseMoved` in the existing `MouseAdapter`, which also covers motion in newer versions of the platform. That ties the class to a minimum Java version I would have to check for an applet of this kind, and the listener would need registering a second time as a motion listener anyway. A separate `MouseMotionAdapter` works everywhere and keeps the two roles apart. Making the whole label hot, icon included, would also remove the inconsistency, but it contradicts the comment above `updateHover`, which says plainly that the icon does not count.

Movement events come in long runs, so the cost of each one matters. Today `updateHover` ends in an unconditional `repaint()`, which is harmless once per entry but would mean a repaint request for every pixel of travel. I therefore gather the switching into one small method, `changeHover`, which returns at once when the state already matches and otherwise sets the flag, picks the cursor and repaints. A pointer wandering from x 20 to x 60 over the text causes no repaint at all; only crossing the icon edge does.

The exit handler does the same three things by hand when hover is on, so it can go through `changeHover(false)` too. The effect there is unchanged: if hover is on, the cursor goes back to `dCursor`, the flag clears and the label repaints; if hover is off, nothing happens. In `mouseEntered` I keep an explicit `repaint()` after the decision. `setHover` changes the flag without repainting, so the painted look may be out of date when the pointer comes in, and today's entry always refreshes it. I see no reason to lose that.

`setHover` needs the most thought. Callers use it: the controller calls `setHover(false)` on its back-to-search link, and the navigation panel does so on its clear-filters link. Under the present code such a call sticks while the pointer rests on the label, because nothing re-evaluates hover until the next entry. With naive motion tracking, the next one-pixel move over the text would switch hover straight back on and undo what the caller asked for.

So I keep a `tracking` flag. It becomes true when the pointer enters and false when it leaves or when `setHover` is called, and movement is ignored while it is false. After `setHover(false)` with the pointer at x 20, a move to x 25 leaves hover false, just as it does now, and the next entry starts following again. `setHover(true)` behaves likewise: it holds until the pointer leaves, whose handler clears it, or enters again. Calling it right after construction costs nothing, since tracking is false then anyway. I add a short comment on the method, because this is now a rule a caller can rely on.

Dragging needs its own handler, because with a button held down movement is reported through `mouseDragged` and not `mouseMoved`. Without it, pressing on the text and sliding onto the icon would leave the link lit until release. A drag also keeps reporting to the label where it began even after the pointer has gone outside. Those events would otherwise turn hover back on past the right-hand edge, where x is larger than the icon width. The exit handler has already cleared `tracking` by then, so they are ignored without a separate bounds check.

Labels without an icon should see no difference. Several callers pass null for the icon, and for them the icon test is always false, so entry sets hover and every later move finds the state already right. The constructors keep their signatures, and `setHover` and `isHover` keep theirs. The label already listens for mouse events, so taking motion events as well should not withhold anything from a parent container that reaches it today.

The class comment says outright that hover is decided once and that there is no motion listener, so it has to be rewritten along with the code. The example inside `updateHover` speaks of entering at x 10 and x 20, and should now speak simply of where the pointer is.

A test can dispatch synthetic `MouseEvent`s to a label with a 16-pixel icon and read `isHover()` and the cursor. It should pin entry at 10 then a move to 20, the reverse, both sides of the edge at 15 and 16, the same crossing by drag, a drag event after exit leaving hover false, and `setHover(false)` surviving a move but not a fresh entry over the text. A label without an icon should stay hovered through any movement until exit.

@@ -1,9 +1,9 @@
 /*
  * Shows a label styled as a link that changes colour while the pointer is over its text. The mouse
- * listener sets the hover flag and cursor, and paint reads that flag to pick the colour. On hover
- * paint draws either an underline or, in highlight mode, a rounded background band. Hover is
- * decided once, where the pointer enters: there is no motion listener, so moving onto or off the
- * icon afterwards does not change it.
+ * listeners set the hover flag and cursor, and paint reads that flag to pick the colour. On hover
+ * paint draws either an underline or, in highlight mode, a rounded background band. Hover follows
+ * the pointer: it is decided where the pointer enters and again as the pointer moves onto or off
+ * the icon. After a call to setHover, movement is ignored until the pointer enters again.
  */
 package com.ibm.ram.applet.visualbrowse.swing;
 
@@ -20,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Comparator;
@@ -36,6 +37,9 @@
 	public final Color HIGHLIGHT_HOVER_COLOR = new Color(0x8A9084);
 	public final Color HIGHLIGHT_BACKGROUND_HOVER_COLOR = new Color(0xD8E7EB);
 	private boolean hover = false;
+	// True from the moment the pointer enters until it leaves or setHover is called. While it is
+	// false, pointer movement leaves the hover flag alone.
+	private boolean tracking = false;
 	private Cursor dCursor;
 	private FilterSelection filter;
 	private Object data;
@@ -70,16 +74,16 @@
 
 				public void mouseExited(MouseEvent e){
 					super.mouseExited(e);
-					if (hover) {
-						setCursor(dCursor);
-						hover = false;
-						repaint();
-					}
+					tracking = false;
+					changeHover(false);
 				}
 
 				public void mouseEntered(MouseEvent e) { 
 					super.mouseEntered(e);
+					tracking = true;
 					updateHover(e);
+					// setHover does not repaint, so the look is always refreshed on entry.
+					repaint();
 				}
 				
 				
@@ -88,33 +92,58 @@
 				}
 
 			});
+			addMouseMotionListener(new MouseMotionAdapter() {
+
+				public void mouseMoved(MouseEvent e){
+					followPointer(e);
+				}
+
+				// With a button held down, movement arrives here and not in mouseMoved.
+				public void mouseDragged(MouseEvent e){
+					followPointer(e);
+				}
+
+			});
 	}
 
 	// hovering over the icon does not count as hovering over the link
 	private void updateHover(MouseEvent e){
-		Point l = e.getPoint();
-
-		// Example: with a 16-pixel icon, entering at x 10 clears hover, while entering at x 20
-		// sets it and shows the hand cursor.
-		if (this.getIcon()!=null && l.x < this.getIcon().getIconWidth()) {
-			if (hover) {
-				setCursor(dCursor);
-				hover = false;
-			}
-		} else {
-			if (!hover) {
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				hover = true;
-			}
-		}
+		// Example: with a 16-pixel icon, the pointer at x 10 clears hover, while at x 20 it sets
+		// hover and shows the hand cursor.
+		changeHover(!isOverIcon(e.getPoint()));
+	}
+
+	private void followPointer(MouseEvent e){
+		if (tracking) {
+			updateHover(e);
+		}
+	}
+
+	private boolean isOverIcon(Point l){
+		return this.getIcon()!=null && l.x < this.getIcon().getIconWidth();
+	}
+
+	// Switches the hover flag together with its cursor. Movement events come in long runs, so
+	// nothing is done, and nothing repainted, unless the state really changes.
+	private void changeHover(boolean over){
+		if (hover == over) {
+			return;
+		}
+		hover = over;
+		setCursor(over ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : dCursor);
 		repaint();
 	}
 	
 	public boolean isHover() {
 		return hover;
 	}
+	/**
+	 * Sets the hover flag directly. Movement inside the label does not override it; it holds
+	 * until the pointer leaves or enters again.
+	 */
 	public void setHover(boolean hover) {
 		this.hover = hover;
+		this.tracking = false;
 	}
 	
 	public FilterSelection getFilter() {
